The balance at the top of the recharge page is fetched once and never again. After a successful top-up the user sees the paid message next to the old balance, and the same happens after coming back from the refund form. That looks as if the money went missing and invites a second payment. The header should show the current balance whenever the user returns to the page, and should catch up by itself after a paid recharge, even if the wallet is credited a few seconds late. Unpaid results and the existing messages stay as they are.

The balance header is written in exactly one place: the reply to the gdmmAccount request calls mBalanceAmount.setMoney(account.balance). That request sits inline and is sent once, probably while the page is being set up. Its result is put on the screen and otherwise forgotten, so no other part of the page can ask for the balance again or knows what it was.

The payment side shows the gap clearly. When MMPay reports its result, the callback does nothing but choose between two toasts, recharge_paid for MMPay.ERR_OK and recharge_unpaid for everything else. Take a wallet holding 50 and a recharge of 100. Today the user pays, reads the paid message, and the header still says 50. It goes on saying 50 until the page is opened afresh.

There is a second way to get a stale figure. The class comment says the withdraw menu opens the refund form, and a refund presumably lowers the balance. A user who goes from 50 down to 20 there and comes back finds 50 on this page, because nothing runs on the way back that touches the header.

The first step is therefore to give the request a name, loadBalance, so that it can be sent from more than one moment. The request itself, with its parameters, its mapping and its schedulers, stays as it is, and the first load asks for the balance just as it does now. Two things are added to its reply: the shown value is kept in mBalance, read back through getMoney, the same accessor onSubmit relies on for the amount to pay, and a check then decides whether to look again. That way two balances are compared after passing through the same widget, whatever it does to them.

For coming back to the page I use onRestart. It runs when the activity has been stopped and is shown again, and it does not run on the first start, so opening the page still costs one request. It covers the refund form and also a payment app that takes over the screen. onResume would be the obvious alternative, but it also fires on the first start, which would double the initial request, and after short interruptions such as a dialog-style window. Starting the refund form for a result would only cover that single route and would depend on what the form reports back.

A paid recharge needs more than one extra request. The result code comes from the payment side, while the balance comes from the wallet service, and the service probably learns of the payment on its own path. A single fetch made the instant the callback fires can easily return the old 50, and the header would then look just as wrong as before. So after a paid result I look once immediately and, while the figure has not moved, up to three more times with a pause of 2000 milliseconds before each.

Adding the paid amount to the shown balance locally is tempting, since it is instant. I decide against it because the header would then show a number the wallet has not confirmed, and any bonus or delay on the service side would make it wrong. Asking the service keeps a single source for the figure.

To know whether the credit has arrived, I need the balance from before the payment, and the moment it is taken matters. It is copied into a local value just before MMPay.pay is called. If I read it in the callback instead, the load from onRestart could already have put 150 in the header; the check would then take 150 as the old value and repeat requests for a change that has already happened. With the earlier copy, 150 differs from 50 on the first look and the page is done.

With the example numbers, the new behaviour runs like this. The user pays 100 on a balance of 50, the paid toast appears, and the first reply still says 50. It equals the earlier value and three looks remain, so another request is scheduled. Two seconds later the reply says 150, the header shows 150, and nothing more is scheduled. If the credit never shows up, the page sends four requests in all and then leaves 50 standing until the user next returns to it.

Some edges are worth accepting knowingly. If a payment starts before any balance reply has come in, the remembered value is 0, so the first non-zero reply counts as a change and ends the looking. A failed request never reaches onNext, so it also ends the sequence; I prefer that to hammering a service that is already in trouble. A load from onRestart may overlap with one of the later looks, in which case the last reply to arrive wins, and both carry a balance the service has just given.

The delayed request must not outlive the page. The handler holds a reference back to the activity through the lambda, so onDestroy clears everything still queued. A reply that lands while the page is finishing could queue a new look after that clean-up, and for this reason the check also stops when isFinishing is true.

An unpaid result keeps its toast and starts no repeated looks, since no credit is expected. The toasts keep their texts and their condition. Callers are not affected either: SignHomeActivity opens this page with a plain intent, and the page asks for nothing new in it. The generated binding calls onSubmit and onClickRootPanel, and both keep their names and signatures.

A test should pin down the number of balance requests and the final header text against a fake wallet service. Useful cases are a paid result answered by 50 and then 150, which ends after two requests; a paid result that always gets 50, which ends after four; and an unpaid result, whose callback causes none. Stopping and restarting the page should cause exactly one, and destroying it while a look is queued should cause no further request. I would also check that MMPay delivers its callback on the main thread, which the toast already there suggests.

@@ -4,12 +4,14 @@
  * preset option and the typed input both overwrite it, and the latest one wins. onSubmit asks the
  * wallet service to create a recharge order with that amount and the checked pay type, then hands
  * the returned order code to MMPay. The balance option of the pay list is hidden here, so payment
- * goes through WeChat or Alipay.
+ * goes through WeChat or Alipay. The balance is fetched again each time the user comes back to the
+ * page, and after a paid recharge it is looked up a few more times until the credit shows.
  */
 package com.evmetro.znj.mine.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -34,6 +36,18 @@
 
 /** Tops up the balance: a fixed or typed amount, paid the chosen way; the withdraw menu opens the refund form. */
 public class BalanceRechargeActivity extends BaseActivity {
+    /** Pause before each further look at the balance while a paid recharge has not reached it. */
+    private static final long BALANCE_RECHECK_DELAY_MS = 2000;
+    /** How many further looks may follow the first one after a payment. */
+    private static final int BALANCE_RECHECKS = 3;
+
+    private final Handler mBalanceHandler = new Handler();
+    /**
+     * Balance last shown in the header, 0 until the first reply. A payment remembers it to tell
+     * later whether the wallet has been credited.
+     */
+    private double mBalance;
+
     ToolbarActionbar mToolbar;
     TextView mNickName;
     MoneyTextView mBalanceAmount;
@@ -96,6 +110,21 @@
                 }
             }
         });
+        loadBalance();
+    }
+
+    /** Fetches the balance once and shows it in the header. */
+    private void loadBalance() {
+        loadBalance(mBalance, 0);
+    }
+
+    /**
+     * Fetches the balance and shows it in the header.
+     *
+     * @param before   the balance that counts as not yet credited
+     * @param rechecks how many more times to look while the balance still equals before
+     */
+    private void loadBalance(final double before, final int rechecks) {
         Wallet.service().getAccount(Wallet.params("gdmmAccount", null))
                 .map(RxUtil.<Account>transformerJson())
                 .compose(RxUtil.<Account>applySchedulers())
@@ -103,6 +132,8 @@
                     @Override
                     public void onNext(Account account) {
                         mBalanceAmount.setMoney(account.balance);
+                        mBalance = mBalanceAmount.getMoney();
+                        recheckBalance(before, rechecks);
                     }
                 });
     }
@@ -121,15 +152,50 @@
                 .subscribe(new SimpleDisposableObserver<WalletItem>(this) {
                     @Override
                     public void onNext(WalletItem order) {
+                        // Taken before paying: by the time the result arrives, onRestart may have
+                        // loaded the new balance already.
+                        final double before = mBalance;
                         // The order code from the server identifies the payment to MMPay; any
                         // result code other than MMPay.ERR_OK is shown as unpaid.
                         MMPay.pay(BalanceRechargeActivity.this, mPaymentsLayout.getPayType(), order.code,
-                                (code, msg) -> ToastUtil.showShortToast(code == MMPay.ERR_OK
-                                        ? R.string.recharge_paid : R.string.recharge_unpaid));
+                                (code, msg) -> {
+                                    if (code == MMPay.ERR_OK) {
+                                        ToastUtil.showShortToast(R.string.recharge_paid);
+                                        loadBalance(before, BALANCE_RECHECKS);
+                                    } else {
+                                        ToastUtil.showShortToast(R.string.recharge_unpaid);
+                                    }
+                                });
                     }
                 });
     }
 
+    /**
+     * Schedules another look at the balance if it has not moved since the payment. The wallet may be
+     * credited a little after the payment itself is reported as done.
+     */
+    private void recheckBalance(final double before, final int rechecks) {
+        if (rechecks <= 0 || mBalance != before || isFinishing()) {
+            return;
+        }
+        mBalanceHandler.postDelayed(() -> loadBalance(before, rechecks - 1),
+                BALANCE_RECHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in initView is not doubled. The refund form
+        // or a payment app may have changed the balance in the meantime.
+        loadBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBalanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void onClickRootPanel() {
         Util.hideSoftInputWindow(this);
     }
